When a banner does not load or never reports that it closed, the device log gives no clue why. Calling load a second time without a listener fails silently, and destroy can end without onClosed for several reasons that look identical from outside. Each of these outcomes should be traceable in logcat by placement, with callbacks and their conditions staying exactly as they are.

The problem sits in how destroy and load decide to stay quiet. In destroy, one condition joins three facts: that a load was started, that loader.destroy() returned true, and that a listener is set. If any of them is false, the method simply ends. An integrator waiting for onClosed cannot tell whether load was never called, whether the loader declined, or whether setting the listener was forgotten. In load, a repeated call reports "Ad already active", but only through the listener, so without one the refusal disappears completely.

I want each outcome to leave its own line, which means the joined condition in destroy has to come apart. A single message after the existing condition could only say that something was false, and calling loader.destroy() again to find out which part would risk a second teardown. Three guards in the same order keep the short-circuit behaviour: the loader is touched only after the loaded check passes, it is called once, and the listener is looked at only after it returned true. The comment about loader being null before load therefore still holds.

Take placement 7 and a banner on which destroy is called before load. Today loaded.get() is false and nothing happens at all; afterwards the callbacks are the same, but a debug line says the destroy was ignored for placement 7 because no load was started. Now take the same placement with load called twice and no listener. Today the second call returns without a trace; afterwards it still returns without creating another loader, and a warning says that a load was already started on this instance. With a listener set, onFailed still receives the same text as before, just after the warning.

The levels differ on purpose. A second load is a mistake in the calling code, and since neither load nor destroy sets the flag back, the useful advice is to create a new banner, so it deserves a warning. The destroy outcomes can be part of ordinary teardown, so debug is enough. I also log an accepted load at debug level, because otherwise a log without a refusal could mean either that load went through or that it was never called. That line goes after the loader is assigned, so it does not widen the gap between flipping the flag and having a loader. The placement id goes into every message because a host may well keep several banners alive at once.

Tests should pin down the callbacks rather than the wording: no onClosed before a load, none when the loader returns false, exactly one loader.destroy() call per destroy after a load, and onFailed with the unchanged text on a repeated load. Plain JVM tests would need the platform Log class stubbed or set to return defaults, which still has to be checked against the project's test setup.

@@ -10,12 +10,15 @@
 package com.ap;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Ap360Banner {
+    private static final String TAG = Ap360Banner.class.getSimpleName();
+
     Activity activity;
 
     BannerLoader loader;
@@ -70,19 +73,36 @@
     public void destroy() {
         // Checking loaded first matters because loader stays null until load runs, so destroy
         // before load neither touches the loader nor reports onClosed.
-        if (loaded.get() && loader.destroy() && listener != null) {
-            listener.onClosed();
+        if (!loaded.get()) {
+            Log.d(TAG, "Destroy ignored for placement " + placementId + ": no load was started");
+            return;
         }
+        if (!loader.destroy()) {
+            Log.d(TAG, "Loader returned false on destroy for placement " + placementId
+                    + ", onClosed is not reported");
+            return;
+        }
+        if (listener == null) {
+            Log.d(TAG, "Banner destroyed for placement " + placementId
+                    + ", no listener set to receive onClosed");
+            return;
+        }
+        Log.d(TAG, "Banner destroyed for placement " + placementId);
+        listener.onClosed();
     }
 
     public void load() {
         if (!loaded.compareAndSet(false, true)) {
+            // Logged even without a listener, otherwise the refusal would leave no trace.
+            Log.w(TAG, "Load refused for placement " + placementId
+                    + ": a load was already started on this instance, create a new banner");
             if (listener != null) {
                 listener.onFailed("Ad already active");
             }
             return;
         }
         loader = new BannerLoader(activity, placementId);
+        Log.d(TAG, "Loading banner for placement " + placementId);
         loader.load(new BannerLoadListener(this));
     }
 
